The launcher icon test says the icon screens only store the choice and that going to the background switches the entries, yet it looks at the entries once, at the very end. A switch made too early, while the user is still in the app, would pass. So would one that is undone on return or on the next trip to the background, and nothing covers a user who never picks an icon. Please have the tests pin down these moments, since a wrong entry state can leave the user with the wrong icon or none.

The icon test taps the second child of `rvSelectLogo`, applies it, sees `LogoSuccessActivity` on top, sends the app home and then reads the enabled setting of seven launcher entries. That single read shows where things end up, but not when they got there. The comment above the test makes a claim about timing: the screens store the alias and the trip to the background does the switching. Only half of that claim is checked today.

The timing matters because changing the enabled state of a launcher component while its app is in front can disturb the running task on some launchers, which is probably why the app waits. Take an app that switches as soon as `tvSelectLogoApply` is tapped. By the final read the settings are disabled, disabled, enabled and then four times disabled, exactly the expected list, so the present test passes. With a reading taken at the start and compared again on the success screen, the same app gives seven default values first and the switched list second, and the comparison fails where it should.

I compare against a reading taken right after `toMain()` rather than against a fixed list of defaults. What the settings hold on the way to the main screen is not this test's business: an app that writes them explicitly at startup would be just as correct. The claim is only that choosing and applying an icon changes nothing until the app leaves the foreground, and before-and-after equality says exactly that.

The second gap comes after the switch. The test stops at the first trip to the background, so an app that reset the entries on return, or fell back to the main entry on the next trip, would go unnoticed. I let the app resume, give it the two seconds the test already allows after opening the icon entry, and read again; then I send it home once more and read a third time. All three readings must equal the same list, with only `LogoTwoActivityJSD` enabled. If a return put the main entry back, the second reading would start with enabled instead of disabled and fail at that step, which also tells the reader which transition is at fault.

The third gap is the user who never opens the icon screens. Going to the background still runs whatever does the switching, this time with nothing chosen, and the bad outcomes are a main entry that is disabled or some other icon that is turned on. A separate test goes to the main screen, then home, and checks those two things. I keep it apart from the existing test because it needs none of the icon screens and should fail under its own name.

That new test is deliberately looser than an exact list. With no choice made, the app may leave all seven settings at default, or it may write enabled for the main entry and disabled for the rest. Both leave the user with the main icon, so the assertion is that the first state is not disabled and that none of the other six is enabled. Demanding one of the two forms would pin an implementation detail that nothing in the test's own description promises. It does rely on each test starting without an earlier test's stored choice, which the Robolectric runner probably provides but which is worth checking when the tests are run together.

Several readings need the list of entries and the package manager lookup in one place, so I move both out of the test body into a small helper beside the icon tests. The order stays main first and then one to six, because the expected list depends on position. The lookup itself is the same `getComponentEnabledSetting` call on the application's package manager.

The existing final check stays as strict as it is: the same seven entries, the same expected values, read right after the first trip to the background. The comment on the test has to grow with it, since it now also covers the return. No app code is involved; if one of the new readings fails, that points to a real difference between the described behaviour and the app.

@@ -20,6 +20,8 @@
 import com.jaldarex.privatehour.utils.AdConfigUtil
 import com.jaldarex.privatehour.utils.H5Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -76,10 +78,34 @@
         ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(monitor)
     }
 
-    /** The icon screens store the chosen alias; going to the background switches the launcher aliases. */
+    /** The launcher entries: the main one first, then the icons in their order. */
+    private val launcherEntries = listOf(MainLogoActivityJSD::class.java, LogoOneActivityJSD::class.java, LogoTwoActivityJSD::class.java,
+        LogoThreeActivityJSD::class.java, LogoFourActivityJSD::class.java, LogoFiveActivityJSD::class.java, LogoSixActivityJSD::class.java)
+
+    /** The enabled setting of each of [launcherEntries], in the same order. */
+    private fun launcherStates(): List<Int> {
+        val context = RuntimeEnvironment.getApplication()
+        return launcherEntries.map { context.packageManager.getComponentEnabledSetting(ComponentName(context, it.name)) }
+    }
+
+    /** With no icon chosen, going to the background keeps the main entry and turns on no other. */
+    @Test
+    fun backgroundWithoutAChosenIconKeepsTheMainEntry() {
+        val app = toMain()
+        app.play("home").settle(2_000)
+        val states = launcherStates()
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, states.first())
+        assertFalse(PackageManager.COMPONENT_ENABLED_STATE_ENABLED in states.drop(1))
+    }
+
+    /**
+     * The icon screens only store the chosen alias; going to the background switches the launcher
+     * aliases. Coming back and leaving again keeps them as chosen.
+     */
     @Test
     fun chosenIconBecomesTheOnlyLauncherEntryInTheBackground() {
         val app = toMain()
+        val before = launcherStates()
         AdConfigUtil.setVipStatus(true) // paid, so the icon entry opens without its pay page
         try {
             app.play("click:replaceAppIconLayout").settle(2_000)
@@ -89,15 +115,17 @@
             (app.view("rvSelectLogo") as RecyclerView).getChildAt(1).performClick()
             app.play("click:tvSelectLogoApply")
             assertEquals(LogoSuccessActivity::class.java, app.top!!.javaClass)
+            assertEquals(before, launcherStates()) // stored only, not switched while in front
             app.play("home")
         } finally {
             AdConfigUtil.setVipStatus(false)
         }
-        val pm = RuntimeEnvironment.getApplication().packageManager
-        val states = listOf(MainLogoActivityJSD::class.java, LogoOneActivityJSD::class.java, LogoTwoActivityJSD::class.java,
-            LogoThreeActivityJSD::class.java, LogoFourActivityJSD::class.java, LogoFiveActivityJSD::class.java, LogoSixActivityJSD::class.java)
-            .map { pm.getComponentEnabledSetting(ComponentName(RuntimeEnvironment.getApplication(), it.name)) }
         val (on, off) = PackageManager.COMPONENT_ENABLED_STATE_ENABLED to PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-        assertEquals(listOf(off, off, on, off, off, off, off), states)
+        val chosen = listOf(off, off, on, off, off, off, off)
+        assertEquals(chosen, launcherStates())
+        app.play("resume").settle(2_000)
+        assertEquals(chosen, launcherStates())
+        app.play("home")
+        assertEquals(chosen, launcherStates())
     }
 }
